Simplify the base timed selector dialog, which repeats itself in several places. The microphone margin converts the same level four times, once per side, and looks the view up again to store the result. The cancel and finish paths each spell out the same dismiss-then-report steps. The shared teardown is named after a speech recogniser it never touches, and several short methods go through throwaway locals. Each step should be stated once and named for what it does, so later changes cannot drift apart. Dialogs and listeners must see the same calls, in the same order, as today.

The clearest repetition is in setRMSMargin. It calls displayUtil.dpFromPx(rmsdB).toInt() four times, with the same argument each time, to fill the four parameters of setMargins. Nothing about the sides differs, yet a reader has to compare four lines to be sure of that. Anyone adjusting the conversion, say to round instead of truncate, has to touch all four and can easily miss one.

The same method also handles the view awkwardly. It enters an apply block on micRMSView, declares a local layoutParams that hides the view's own property, and then goes back through micRMSView with a second safe call to assign it. Inside that block the receiver is already the view, so the second null check only exists because the code reaches for the mutable property again.

I read micRMSView once into a local and return early when it is null, convert the level once into margin, and assign the params back to that same view. The cast to RelativeLayout.LayoutParams stays exactly as strict as it is. A view under another kind of parent still fails on the cast, which is what the KDoc already warns about. Only the KDoc sentence saying the level is converted once per side becomes false, so it has to change too.

Take a level for which dpFromPx gives 2.9. Today four separate calls each give 2.9, each truncates to 2, and setMargins receives 2, 2, 2, 2. With the new lines a single call gives 2.9, margin is 2, and setMargins receives 2, 2, 2, 2 again. If the conversion gives -1.5, truncation goes towards zero and both forms set -1 on every side. The one assumption is that dpFromPx is a plain conversion without side effects, which its name and use suggest and which is probably so.

The second real duplication is between cancelDialCountDown and finishDialCountDown. Both call dismiss() and then tell dialListener how things ended. Only the callback differs, plus the dialCountDownFinished flag that finishing sets first. The order matters, because the listener hears the outcome only after the dialog has been told to go away, and today that order is a convention kept by hand in two places.

I put that pair of steps in a private helper, dismissAndReport, which takes the callback as a lambda with DialListener as its receiver. The two public methods then say only what is particular to them. I make it inline so that passing the lambda costs no extra object, and private because subclasses have no reason to bypass the two named outcomes.

The flag stays in finishDialCountDown, set before the helper runs. The existing comment explains that a later onPause must skip the cancel path, and moving the assignment after the dismissal would weaken that. I also leave it out of the helper, since a cancel must not mark the countdown as finished. Passing a boolean through just to share one more line would make the helper harder to read than the duplication it removes.

As an example, finishDialCountDown("123") with a listener attached today sets the flag, dismisses, and calls onDialCountDownFinished("123"). Under the new lines the flag is set, the helper dismisses, and the lambda makes the same call with "123". With no listener attached, both versions still dismiss and report to nobody, because the safe call now sits on the lambda's receiver and skips it. The listener is still read after dismiss(), as before.

Then there is destroySpeechRecogniser, called from onDismiss and onDestroy. Its body stops countDownProgressBar and calls the listener's onDismiss; no speech recogniser appears in it. The name would mislead someone looking for where recognition is released, or make them hesitate to change the countdown. Renaming it to stopCountDownAndNotifyDismissed makes both call sites truthful, and since it is private no other file can depend on the old name.

Because both lifecycle methods call it, a listener can be notified more than once for one dialog. It is tempting to collapse that while I am here, but it would alter what listeners receive, and some may be relying on the later call. I keep both calls and say so in a short KDoc, so the repetition reads as known behaviour rather than an oversight.

The remaining simplifications are smaller and follow the same aim. In initCountdownProgressBar the local only exists so that two safe calls can share it; a single let does the null check once and still reads the abstract property once. I prefer let with a named parameter over run, because numberOfPhoneNumbersShownInDialog then plainly belongs to the dialog and cannot be mistaken for a member of the bar. The maximum is still set before startCountDown.

In show, the fragment manager and transaction locals are each passed along and nothing more, so the transaction becomes one chain ending in commitAllowingStateLoss, with the state-loss comment kept next to the call it explains. In onResume the window local goes the same way, and the colour is still looked up only when there is a window. setDialListener becomes an apply that assigns the field and returns the same object, with its declared return type unchanged.

On the caller side, DialogDialPhoneNumberCountDown and DialogDialUserCountDown both call finishDialCountDown, and the former also calls initCountdownProgressBar, while SpeechHandler and IxrivikDialerManager pass listener objects to setDialListener. All of those signatures stay as they are, so nothing there needs to change. I keep explicit block bodies on the other public methods so that their Unit return type stays obvious.

A test worth having would use a recording listener and pin the order: finishing dismisses first and then reports the chosen value once, and cancelling dismisses first and then reports the cancellation once per cancelDialCountDown call. It should also check that either path without a listener still dismisses. For the margins, a stubbed conversion returning 2.9 should leave 2 on all four sides, and a null micRMSView should leave setRMSMargin with nothing to do.

@@ -39,50 +39,45 @@
     val callManager: CallManager by inject()
 
     /**
-     * Converts the level once per side and applies the truncated result to all four margins.
+     * Converts the level once and applies the truncated result to all four margins.
      * Nothing happens when micRMSView is null. The cast requires the view's parent to be a
      * RelativeLayout.
      */
     fun setRMSMargin(rmsdB: Float) {
-        micRMSView?.apply {
-            val layoutParams = layoutParams as RelativeLayout.LayoutParams
-            layoutParams.setMargins(
-                displayUtil.dpFromPx(rmsdB).toInt(),
-                displayUtil.dpFromPx(rmsdB).toInt(),
-                displayUtil.dpFromPx(rmsdB).toInt(),
-                displayUtil.dpFromPx(rmsdB).toInt()
-            )
-            micRMSView?.layoutParams = layoutParams
-        }
+        val rmsView = micRMSView ?: return
+        val margin = displayUtil.dpFromPx(rmsdB).toInt()
+        val layoutParams = rmsView.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.setMargins(margin, margin, margin, margin)
+        rmsView.layoutParams = layoutParams
     }
 
     /**
      * Returns this so the listener can be set in the same expression that creates the dialog.
      */
-    fun setDialListener(dialListener: DialListener): BaseDialogFragmentTimedSelector {
+    fun setDialListener(dialListener: DialListener): BaseDialogFragmentTimedSelector = apply {
         this.dialListener = dialListener
-        return this
     }
 
     fun initCountdownProgressBar(callback: DialCountDownTimer.DialCountDownTimerCallback) {
-        val dialCountDownProgressBar = countDownProgressBar
-        dialCountDownProgressBar?.setMaxProgress(numberOfPhoneNumbersShownInDialog)
-        dialCountDownProgressBar?.startCountDown(callback)
+        countDownProgressBar?.let { progressBar ->
+            progressBar.setMaxProgress(numberOfPhoneNumbersShownInDialog)
+            progressBar.startCountDown(callback)
+        }
     }
 
     fun show(activity: FragmentActivity) {
-        val fm = activity.supportFragmentManager
-        val fts = fm.beginTransaction()
-        fts.add(this, TAG)
-        // Allowing state loss lets show run after the activity has saved its state, but the dialog
-        // may then be lost when that state is restored.
-        fts.commitAllowingStateLoss()
+        activity.supportFragmentManager.beginTransaction()
+            .add(this, TAG)
+            // Allowing state loss lets show run after the activity has saved its state, but the
+            // dialog may then be lost when that state is restored.
+            .commitAllowingStateLoss()
     }
 
     override fun onResume() {
         super.onResume()
-        val window = this.dialog?.window
-        window?.setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.transparent, context?.theme)))
+        dialog?.window?.setBackgroundDrawable(
+            ColorDrawable(resources.getColor(R.color.transparent, context?.theme))
+        )
     }
 
     override fun onPause() {
@@ -95,29 +90,46 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        destroySpeechRecogniser()
+        stopCountDownAndNotifyDismissed()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        destroySpeechRecogniser()
+        stopCountDownAndNotifyDismissed()
     }
 
-    private fun destroySpeechRecogniser() {
+    /**
+     * Runs on both dismissal and destruction, so the listener's onDismiss may be called more than
+     * once for the same dialog.
+     */
+    private fun stopCountDownAndNotifyDismissed() {
         countDownProgressBar?.stopCountDown()
         dialListener?.onDismiss()
     }
 
+    /**
+     * Ends the countdown without a pick.
+     */
     fun cancelDialCountDown() {
-        dismiss()
-        dialListener?.onDialCountDownCancelled()
+        dismissAndReport { onDialCountDownCancelled() }
     }
 
+    /**
+     * Ends the countdown with the given pick.
+     */
     fun finishDialCountDown(chosen: Any) {
         // The flag is set before dismissing, so any later onPause skips the cancel path.
         dialCountDownFinished = true
+        dismissAndReport { onDialCountDownFinished(chosen) }
+    }
+
+    /**
+     * Dismisses the dialog first and only then reports the outcome. Without a listener the dialog
+     * is still dismissed.
+     */
+    private inline fun dismissAndReport(report: DialListener.() -> Unit) {
         dismiss()
-        dialListener?.onDialCountDownFinished(chosen)
+        dialListener?.report()
     }
 
     interface DialListener {
